The like checkbox in each discussion row isn't tied to any item. When the list scrolls and rows are recycled, a tick the user made shows up on some other discussion, and nothing records which items were liked. Each row should keep its own like state while the same list is shown, and the screen should be able to ask which discussions are currently liked.

Today getView looks up cbZan when it first inflates the row layout and stores it in the ViewHolder. After that the adapter never touches it again. It binds only the time, the place and the nickname from jokeBeans. A CheckBox keeps whatever checked state it last had. So when the list view hands a recycled convertView back for a different position, that checkbox still shows the tick from whichever item used the view before. For example, take a long list where the user ticks row 1 and scrolls down. If row 1's view is reused for row 7, row 7 appears liked and row 1 comes back unticked. The adapter also has no record of the tick, so the activity cannot find out what was liked.

My fix is to keep the like marks in the adapter as a set of positions, likedPositions, next to jokeBeans. On every bind, getView sets cbZan to match whether the set contains the position, and it installs a click listener that adds or removes that position. I use setOnClickListener and not an OnCheckedChangeListener. A CompoundButton toggles itself before its click listener runs, so isChecked in onClick already gives the new state. A click listener also never fires for the setChecked call made during binding, so that call cannot write into the wrong slot while the view is being rebound. It also needs no new widget import. The listener captures the position parameter, which getView already declares final. Each bind replaces the listener, so a recycled view always reports for its current position.

A position set is only meaningful for one list. So setDataChanged clears likedPositions before it calls notifyDataSetChanged, and I extend its comment to say so. That way the marks from an old list do not land on unrelated items in a new one. The activity constructs the adapter and then passes in jokeBeanContents through setDataChanged. That path still compiles and behaves the same, except that likes start empty, which they already do in practice. To make the state usable, I add a public method that walks jokeBeans in index order and returns the beans whose positions are liked. Walking in index order keeps them in list order no matter what order the clicks came in.

Some edge cases need care. Calling remove with an int on a Set<Integer> boxes the value to an Integer, so it removes the element, not an index. The getter builds a new ArrayList each time, so callers cannot change the adapter's set through it. The liked state is not persisted or sent anywhere. It lives only as long as the adapter and the current list.

A test should check that a list of three beans with row 1 clicked returns only the bean at index 1, and that clicking row 1 again returns an empty list. It should also check that rebinding a recycled view for position 2 leaves its checkbox unchecked. Finally, after setDataChanged with a new list, the method should return an empty list even if likes existed before.

@@ -19,10 +19,14 @@
 import com.ixlaren.clcw.home.bean.JokeBeanContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDiscussAdapter extends CommonBaseAdapter {
 	private List<JokeBeanContent> jokeBeans = new ArrayList<JokeBeanContent>();
+	// Positions whose like checkbox is ticked; only valid for the current jokeBeans list.
+	private Set<Integer> likedPositions = new HashSet<Integer>();
 	public MyDiscussAdapter(Context context) {
 		super(context);
 
@@ -67,6 +71,18 @@
 		viewHolder.tvLocation.setText(jokeBeans.get(position).getPlace());
 		viewHolder.tvUserName.setText(jokeBeans.get(position).getNickName());
 		
+		// Recycled rows keep their old checkbox state, so restore it from likedPositions on every bind.
+		viewHolder.cbZan.setChecked(likedPositions.contains(position));
+		viewHolder.cbZan.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					likedPositions.add(position);
+				} else {
+					likedPositions.remove(position);
+				}
+			}
+		});
+		
 		
 		return convertView;
 	}
@@ -83,10 +99,24 @@
 	}
 	/**
 	 * The caller's list is stored by reference, not copied. Calling notifyDataSetChanged makes the
-	 * list view ask getCount again and rebind its visible rows.
+	 * list view ask getCount again and rebind its visible rows. Like marks belong to the old list's
+	 * positions, so they are cleared.
 	 */
 	public void setDataChanged(List<JokeBeanContent> jokeBeans) {
 		this.jokeBeans = jokeBeans;
+		likedPositions.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the items whose like checkbox is ticked, in list order.
+	 */
+	public List<JokeBeanContent> getLikedItems() {
+		List<JokeBeanContent> liked = new ArrayList<JokeBeanContent>();
+		for (int i = 0; i < jokeBeans.size(); i++) {
+			if (likedPositions.contains(i)) {
+				liked.add(jokeBeans.get(i));
+			}
+		}
+		return liked;
+	}
 }
